The user profile bean only hands back raw fields, so every screen reasons about roles and department on its own. The home screen reads the first role's key by indexing the list directly, and it walks the roles without allowing for a profile that has none. The personal screen guards the department by hand. The profile should answer the everyday questions itself: the user's main role, whether they hold a given role, their role keys and names, their department name, and the name to display. It should give sensible answers when roles, department or nickname are missing.

Today the profile class is a pure carrier. It has flat string fields for identity and contact, a nested `DeptBean` with one name, and a `List<RolesBean>` whose elements hold a `roleName` and a `roleKey`. Each getter returns the last stored value and null before that. The header comment says so plainly and leaves every null check to the callers.

The callers show what that costs. The home fragment loops over `userInfo.getRoles()` and then decides the screen layout with `userInfo.getRoles().get(0).getRoleKey().equals("teacher")`, followed by a similar comparison against "Administrator". That one expression can fail four ways. The list can be null. It can be empty. The first role can be null or arrive without a key. Any of these throws before the comparison runs. The personal screen wraps `getDept().getDeptName()` in its own `getDept() != null` test. The same questions get answered again, more or less carefully, wherever the profile is shown.

The need is real and it belongs to this class. These are questions about one user's profile, and the data that answers them lives here. So I want the bean to offer a small set of read-only queries next to its accessors. The main role is the key of the first role, because that is how the screens already treat it. Membership asks whether any role carries a given key, or any of several keys. Two list queries give the role keys and the role names as plain strings. One more gives the department name without going through the nested object. The last gives a display name that falls back from the nickname to the account name.

The code itself suggests another way, and I reject it: make `getRoles` return an empty list instead of null, or make `setRoles` copy its argument. That changes what existing callers receive and breaks the documented promise that later edits to the caller's list show through `getRoles`. The deserialiser also probably fills the fields by reflection rather than through the setters, so logic placed in a setter might never run. Queries that read the fields at call time work however the object was filled. They also leave `getRoles`, `getDept` and every other getter returning exactly what they return now.

A second option is an enum of known role keys. The keys come from the server as free strings. An enum would force a decision about unknown keys and would tie this class to a list I cannot see in full. So the queries take the key as a string and compare it exactly, case included. "Administrator" and "teacher" differ in case in the callers already, so folding case would be a guess.

For the comparison itself I give `RolesBean` a `matchesKey` method. It is true only when the role has a non-null key equal to the argument. Null on either side means no match, so `hasRole(null)` is false and never throws. `hasRole` walks the list, skips null elements, and asks each role. `hasAnyRole` takes varargs and returns true as soon as one key matches. A null array or an empty call gives false. This covers the home fragment's "Administrator or something else" branch without the caller indexing anything.

The main role needs care at the edges. `getPrimaryRoleKey` returns null in three cases: the list is null, the list is empty, or the first element is null. Otherwise it returns that element's key, which may itself be null. `hasPrimaryRole(key)` asks the first element's `matchesKey`. It is false in all those null cases and for a null key. This keeps the present meaning, only the first role counts, while the missing-data cases give false instead of an exception.

The two list queries return new lists that the caller cannot modify. When roles is null they return an empty unmodifiable list. Otherwise they keep the order of `roles` and skip null elements and null values. That makes them safe to loop over or join for display. Because they are copies, a caller editing the result cannot disturb the bean. A later `setRoles` does not change a list already handed out. This needs `ArrayList` and `Collections` from `java.util`, beside the existing `List` import.

`getDeptName` on the outer class returns null when `dept` is null and otherwise returns the nested name. It lives on `UserListBean`, while the nested class keeps its own `getDeptName`. The same name on two different classes is no clash, and it reads naturally at the call site.

`getDisplayName` returns `nickName` when it holds at least one character other than blanks. Otherwise it returns `userName`, which may itself be null. I use `trim().length() > 0` rather than `isEmpty()` alone because a nickname of spaces would otherwise show as an empty label. `getNickName` itself is untouched and still returns the stored value, spaces included.

Here are two worked cases. With roles null, the current home-fragment expression throws a NullPointerException. With the queries, `getPrimaryRoleKey()` is null, `hasPrimaryRole("teacher")` is false, `hasRole("teacher")` is false and `getRoleKeys()` is an empty list. Now take roles holding a role keyed "Administrator", then one keyed "teacher". `getPrimaryRoleKey()` gives "Administrator". `hasRole("teacher")` is true. `hasPrimaryRole("teacher")` is false. `getRoleKeys()` gives ["Administrator", "teacher"] in that order. For the name: a nickname of two spaces with account name "u1001" shows as "u1001" through `getDisplayName()`, while `getNickName()` still returns the two spaces.

Some comments become false and have to change. The header says there is no logic here and that callers must check dept and roles for null. I rewrite it to describe the queries, to say they change and validate nothing, and to keep the warning for callers of the plain `getDept` and `getRoles`. The `RolesBean` field comment says the values are stored as given and never checked. That stays true, and I add that the key comparison is exact, with no trimming or case folding. The comment on the `roles` field about the setter keeping the caller's list is still accurate, because `setRoles` does not change.

Nothing on the wire changes. No field is renamed, added or removed, so the JSON that system/user/profile sends maps exactly as before. The Retrofit declarations in the task interfaces, including the one that reads a bare list of `RolesBean`, keep working. The new methods are getters in name only where they take no argument. If the profile is ever serialised back by a bean-style writer, `getDisplayName`, `getDeptName`, `getPrimaryRoleKey`, `getRoleKeys` and `getRoleNames` could probably appear as extra properties. That still needs checking, but the screens here only read the object.

A test should pin down the following. `hasRole`, `hasAnyRole` and `hasPrimaryRole` give false for null roles, an empty list, a null first element and a null key. Keys match with exact case. `getRoleKeys` and `getRoleNames` keep order, skip null elements and null values, and reject modification. `getDeptName` gives null for a missing department. `getDisplayName` falls back on a null, empty or blank nickname but returns a real nickname unchanged. Finally, `getRoles` and `getDept` still return the very objects that were set.

@@ -1,12 +1,16 @@
 /*
  * Carries one user's profile between the network layer and the screens as plain data: flat string
  * fields for identity, contact and unit, plus a nested department object and a list of role
- * objects, both declared below. There is no logic or validation here. Every getter returns what
- * the matching setter last stored, and null before that. Callers must check for null, above all on
- * dept and roles.
+ * objects, both declared below. Besides the plain accessors it answers read-only questions about
+ * the user's roles, department and display name; none of them validates or changes stored data,
+ * and they give empty or false answers when roles or dept are missing. Every plain getter returns
+ * what the matching setter last stored, and null before that, so callers of getDept and getRoles
+ * must still check for null.
  */
 package com.daldalia.digital.A25175Bean.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +59,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname when it holds more than blanks, otherwise the
+     * account name. Null when neither is usable.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userName;
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -95,6 +110,13 @@
         this.dept = dept;
     }
 
+    /**
+     * The department's name, or null when no department was sent.
+     */
+    public String getDeptName() {
+        return dept == null ? null : dept.getDeptName();
+    }
+
     public List<RolesBean> getRoles() {
         return roles;
     }
@@ -104,13 +126,100 @@
     }
 
     /**
+     * The key of the first role, which the screens treat as the user's main role. Null when there
+     * are no roles, the first entry is null or it carries no key.
+     */
+    public String getPrimaryRoleKey() {
+        if (roles == null || roles.isEmpty() || roles.get(0) == null) {
+            return null;
+        }
+        return roles.get(0).getRoleKey();
+    }
+
+    /**
+     * Whether the user's main role (the first one) has exactly the given key.
+     */
+    public boolean hasPrimaryRole(String roleKey) {
+        if (roles == null || roles.isEmpty() || roles.get(0) == null) {
+            return false;
+        }
+        return roles.get(0).matchesKey(roleKey);
+    }
+
+    /**
+     * Whether any of the user's roles has exactly the given key. False when there are no roles or
+     * the key is null.
+     */
+    public boolean hasRole(String roleKey) {
+        if (roleKey == null || roles == null) {
+            return false;
+        }
+        for (RolesBean role : roles) {
+            if (role != null && role.matchesKey(roleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds at least one of the given role keys.
+     */
+    public boolean hasAnyRole(String... roleKeys) {
+        if (roleKeys == null) {
+            return false;
+        }
+        for (String roleKey : roleKeys) {
+            if (hasRole(roleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keys of the user's roles in list order, skipping missing entries and keys. The result is
+     * a snapshot that cannot be modified; it is empty when there are no roles.
+     */
+    public List<String> getRoleKeys() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (RolesBean role : roles) {
+            if (role != null && role.getRoleKey() != null) {
+                keys.add(role.getRoleKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The names of the user's roles in list order, skipping missing entries and names. The result
+     * is a snapshot that cannot be modified; it is empty when there are no roles.
+     */
+    public List<String> getRoleNames() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (RolesBean role : roles) {
+            if (role != null && role.getRoleName() != null) {
+                names.add(role.getRoleName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * One role of the user.
      */
     public static class RolesBean {
 
         /**
          * Both strings are stored exactly as given. The class neither ties a key to a name nor
-         * checks either value.
+         * checks either value; matchesKey compares the key exactly, without trimming or case
+         * folding.
          */
         private String roleName;
         private String roleKey;
@@ -130,6 +239,13 @@
         public void setRoleKey(String roleKey) {
             this.roleKey = roleKey;
         }
+
+        /**
+         * Whether this role's key equals the given key exactly. False when either is null.
+         */
+        public boolean matchesKey(String key) {
+            return roleKey != null && roleKey.equals(key);
+        }
     }
 
     /**
